Activities can show the drive shimmer placeholder through the shared base, but every caller must stop the animation and hide the view itself, and can easily forget one of the two. Add a matching `hideDriveShimmer` helper that ends the placeholder completely, leaving `showDriveShimmer` unchanged.

`showDriveShimmer` takes two views, sets `commonDriveShimmer` to `View.VISIBLE` and calls `startShimmer()` on `sflDriveFile`. Its comment says that stopping the shimmer and hiding the view are left to the caller. So the base class owns only half of the placeholder's life, and each screen has to undo two separate effects on two separate views. A caller that only hides the outer view never explicitly stops the animation, and one that only stops the animation leaves a static placeholder on top of the loaded content.

I want a `hideDriveShimmer` that takes the same two parameters in the same order, so that a caller can pair the calls with identical arguments. Adding a boolean to `showDriveShimmer` would also work, but a "show" method that hides reads badly, and it would alter a signature that `FolderDetailFragment` already calls through `AbstractBaseActivity`. A separate method leaves that call as it is. The caller still decides when loading is over, because the base class has no knowledge of that.

Take a placeholder that is `View.GONE` when loading starts. `showDriveShimmer` makes it `View.VISIBLE` and starts the shimmer, both now and afterwards. When loading ends, the caller today has to call `stopShimmer()` and assign `View.GONE` on its own; with the new helper, one call does both. I stop the shimmer before hiding the view, so that the animation ends by an explicit request and not as a side effect of the visibility change. I choose `View.GONE` over `View.INVISIBLE` so that the placeholder takes up no layout space. Calling the helper twice, or on a placeholder that was never shown, ends in the same hidden state.

The header comment and the comment on `showDriveShimmer` both have to mention the new counterpart. I still have to check that `SuperBaseActivity` and other subclasses do not declare a method with the same signature, since it would clash with this one. A test should show the placeholder, hide it, and assert that the outer view is `View.GONE` and that the shimmer is no longer running.

@@ -1,9 +1,9 @@
 /*
- * Helper base for the app's activities: showing shimmer placeholders, wiping stored login data,
- * sending the user to the intro screen when a session expires, saving a bitmap as a JPEG in shared
- * storage, showing and hiding overlay fragments, and hiding the soft keyboard. Each helper stands
- * alone and shares no state with the others. The only lifecycle work is setting mContext in
- * onCreate, so any helper that relies on mContext needs onCreate to have run first.
+ * Helper base for the app's activities: showing and hiding shimmer placeholders, wiping stored
+ * login data, sending the user to the intro screen when a session expires, saving a bitmap as a
+ * JPEG in shared storage, showing and hiding overlay fragments, and hiding the soft keyboard. Each
+ * helper stands alone and shares no state with the others. The only lifecycle work is setting
+ * mContext in onCreate, so any helper that relies on mContext needs onCreate to have run first.
  */
 package com.lansabex.brity.drive.activity.common
 
@@ -41,12 +41,21 @@
     var isFingerprintPromptActive = false
 
     /**
-     * Only shows the placeholder and starts its animation; stopping the shimmer and hiding the
-     * view are left to the caller.
+     * Only shows the placeholder and starts its animation; the caller ends it with
+     * hideDriveShimmer once loading is over.
      */
     fun showDriveShimmer(commonDriveShimmer: View, sflDriveFile: ShimmerFrameLayout) {
         commonDriveShimmer.visibility = View.VISIBLE
         sflDriveFile.startShimmer()
+    }
+
+    /**
+     * Counterpart of showDriveShimmer: stops the animation first, then hides the placeholder so
+     * that it takes up no layout space. Calling it on a hidden placeholder is harmless.
+     */
+    fun hideDriveShimmer(commonDriveShimmer: View, sflDriveFile: ShimmerFrameLayout) {
+        sflDriveFile.stopShimmer()
+        commonDriveShimmer.visibility = View.GONE
     }
 
     fun findFragmentById(id: Int): Fragment? {
